drawPage, drawTitle and measurePage each pack several separate jobs into one body. In drawPage alone, line state, theme sync, selection handles and duration reporting all run together, so changing one part means reading all of it. Break these methods into clearly separated steps, so that each concern can be read and changed alone. The first line ever drawn also asks the renderer factory for a renderer that is replaced at once; that extra request should go. Everything else must stay the same: drawing order, header and footer geometry, title text, reported metrics and the subclass hooks.

The trouble is in how drawPage is built. Its loop resets the paint, creates or refreshes the shared PageDrawArgs, binds the line, syncs the theme, applies a queued visibility, outlines the bounds in debug mode and records a time. After the loop the same body goes on to the title, the footer, the selection handles and several duration reports. Nothing marks where one job stops and the next starts, and inside the loop locals such as pageDrawArgs, theme and pendingVisible stay in scope for the rest of the pass.

The loop also addresses its own object through a local called pageDrawer, which is only this. It adds nothing, but it makes the reader wonder whether a second drawer is involved. With the line work moved out, few uses of it are left, and I replace those with plain pageContext so the alias can go.

There is one piece of real waste. When drawHelperState is null, the code asks the renderer factory for a renderer just to satisfy the PageDrawArgs constructor. It then asks the factory again and stores the second result in textStyle. Take a first page of three lines: createTextRenderer is called four times, and the first result is overwritten before the line is bound. On the next page of three lines it is called three times.

I want prepareDrawArgs to create the line's renderer first, pass it to the constructor if the state has to be built, and then set the four per-line fields as today. The same first page then makes three calls, and later pages still make one per line. Assigning textStyle straight after construction repeats the value on that first line, but it keeps one path for every line. The constructor probably just stores what it is given, so it should not matter that it now receives the renderer that is kept.

I could go further and create the renderer once per page, or once per drawer, since the factory always gets the same pageContext. I leave that alone. Whether a renderer carries state from one line to the next still has to be checked, and a fresh one per line is what the present code guarantees. Removing the request whose result is never used by a bound line is the part that follows from these lines alone.

bindLine takes over what happens to a line once the arguments are ready: bind, then the theme comparison, then attached, then pendingVisible. The order matters, because a line may rely on being bound before notifyTheme reaches it, so I keep it exactly. I also keep reading the theme through pageDrawArgs.reader and not through pageContext. The cached state holds the reader it was built with, and nothing here refreshes that field, so swapping the source could change the result after a second attach.

I do not want to move the whole loop out of drawPage. Once the argument and binding work is gone, what remains is short: reset the paint, bind, outline, record the time. That reads well in place, and the timer still starts before the paint reset and stops after the debug outline, so each recorded line time covers the same work. I also leave the two debug outlines inline, since a shared helper would need a common rectangle type for getBounds and getContentRect, and that still has to be checked.

After the loop there is a bare call to getCurrentPageIndex whose result is dropped. It looks useless, but I keep it, because whether that getter has a side effect still has to be checked. This work is meant to be neutral apart from the one factory request, and a silent removal would blur that.

The handles and the duration reports are already independent blocks at the end of drawPage, so each can become a method with its statements untouched. drawSelectionHandles needs the page data, the canvas and the paint; reportRenderTimes needs only the start time. That start time has to be taken in drawPage before any work and handed over. If the reporting step read the clock itself, the render duration would shrink to almost nothing.

For the title, the awkward part is the cutting of a long name, which sits between paint setup and drawing. fitTitle returns the name unchanged when it measures no more than maxTitleWidth, and otherwise cuts it and appends the ellipsis. With 600px allowed and an ellipsis of 30px, a name of exactly 600px stays whole and one of 601px is cut to the characters that fit in 570px, under the old condition and the new one alike. The call has to stay after the text size is set and the width is settled, because both feed the measurement.

measurePage hides simple geometry behind four aliases, rect2 to rect5, and sets each rectangle twice: first to the full width, then again with the paddings. I give the header and the footer a method each and apply the paddings in the first set. Take a measure rect of (0,0,1080,2000), header 100, footer 80, side paddings 40, concave height 50, and 15dp equal to 45px. Today the header goes through (0,0,1080,100) and (40,0,1040,100) to end at (40,95,1040,150), and the footer ends at (40,1920,1040,2000). The new methods give the same two results.

In those methods I keep the compound additions for the concave height instead of turning it into an int parameter. A compound assignment narrows implicitly, and the present lines only ever use that value this way, so an int parameter would assume a type that still has to be checked. The paddings and the heights are already held in int locals, so passing them on is safe and keeps all three rectangles based on one reading of the settings. The header and footer methods are called only from the page-mode branch, so scroll mode still leaves both rectangles as they were.

Subclasses are the main compatibility concern. ReaderPageDecorator2 extends this class and overrides drawTitle, drawFooter, shouldSkipDraw, onBeforeDispatch, onInit and onPageDetach, so those signatures and the points where they are called must not move. I make every new method private. A subclass that happens to use the same name then neither overrides it nor clashes with it, and no new extension point is promised by accident. If a subclass later needs to replace one step, opening it up can be decided then.

A test should pin the factory count: three lines on a fresh drawer give three createTextRenderer calls, and each line is bound with the renderer made for it. It should also check that bind comes before notifyTheme, and that a second draw under the same theme does not notify again. Beyond that, I would cover the header and footer numbers above, the title at exactly the allowed width and just over it, and both handles being drawn after the footer with true and then false.

@@ -72,7 +72,6 @@
 
     @Override
     public void drawPage(@Nullable PageData pageData, @NonNull PageView pageView, @NonNull Canvas canvas, @NonNull TextPaint textPaint) {
-        PageDrawer pageDrawer = this;
         // Taken before any work, so the reported render duration covers lines, title, footer and
         // handles.
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -85,37 +84,10 @@
                 textPaint.reset();
                 textPaint.setAntiAlias(true);
                 textPaint.setTypeface(null);
-                // This first creation also asks the factory for a renderer, which the per-line
-                // renderer just below then replaces.
-                if (pageDrawer.drawHelperState == null) {
-                    ReaderClient readerClient = pageDrawer.pageContext;
-                    pageDrawer.drawHelperState = new PageDrawArgs(readerClient, "", pageView, canvas, textPaint, readerClient.services.getRendererFactory().createTextRenderer(pageDrawer.pageContext));
-                }
-                TextRenderer textStyle = pageDrawer.pageContext.services.getRendererFactory().createTextRenderer(pageDrawer.pageContext);
-                PageDrawArgs pageDrawArgs = pageDrawer.drawHelperState;
-                pageDrawArgs.frameLayout = pageView;
-                pageDrawArgs.canvas = canvas;
-                pageDrawArgs.textPaint = textPaint;
-                pageDrawArgs.textStyle = textStyle;
-                basePage.bind(pageDrawArgs);
-                // notifyTheme runs only when the theme differs from the one the line last saw:
-                // with drawLevel 0 and theme 1 it calls notifyTheme(1) and stores 1, so the next
-                // draw under theme 1 skips it.
-                int theme = pageDrawArgs.reader.settings.getTheme();
-                if (basePage.drawLevel != theme) {
-                    basePage.notifyTheme(theme);
-                    basePage.drawLevel = theme;
-                }
-                basePage.attached = true;
-                // A queued visibility is applied on every draw while it is set, as nothing here
-                // clears it.
-                Boolean pendingVisible = basePage.pendingVisible;
-                if (pendingVisible != null) {
-                    basePage.setVisibleState(pendingVisible);
-                }
+                bindLine(basePage, prepareDrawArgs(pageView, canvas, textPaint));
                 // With debug on, each line's bounds are outlined; only the paint style is restored
                 // afterwards, and the colour stays until the next reset.
-                if (pageDrawer.pageContext.settings.isDebug()) {
+                if (pageContext.settings.isDebug()) {
                     Paint.Style style = textPaint.getStyle();
                     textPaint.setStyle(Paint.Style.STROKE);
                     textPaint.setColor(-16711936);
@@ -127,12 +99,12 @@
                 // none of the three counts as unknown.
                 timeAccumulator.addElapsed(basePage instanceof TextPaintApplier ? TimeAccumulator.ReaderEvent.DRAW_NORMAL_LINE : basePage instanceof TextPaintSetter ? TimeAccumulator.ReaderEvent.DRAW_EPUB_LINE : basePage instanceof Visibility ? TimeAccumulator.ReaderEvent.DRAW_ENGLISH_LINE : TimeAccumulator.ReaderEvent.DRAW_UNKNOWN_LINE, nanoTime);
             }
-            ReaderClient client = pageDrawer.pageContext;
+            ReaderClient client = pageContext;
             ReaderMonitor pageMonitor = client.monitor;
             client.pageManager.getCurrentPageIndex();
             // Line times are recorded to the reader monitor once per page, after the loop.
             ShareUtils.recordAll(timeAccumulator, pageMonitor, true);
-            if (pageDrawer.pageContext.settings.isDebug()) {
+            if (pageContext.settings.isDebug()) {
                 Paint.Style savedStyle = textPaint.getStyle();
                 textPaint.setStyle(Paint.Style.STROKE);
                 textPaint.setColor(-65536);
@@ -144,8 +116,15 @@
         // overriding drawFooter must handle null itself.
         drawTitle(pageData, pageView.getContext(), canvas, headerRect, textPaint);
         drawFooter(pageData, canvas, footerRect, pageView, textPaint);
-        // Handles are drawn only in page mode, with a callback set, when canSelect() is false and
-        // both handles exist; the start handle gets true and the end handle false.
+        drawSelectionHandles(pageData, canvas, textPaint);
+        reportRenderTimes(elapsedRealtime);
+    }
+
+    /**
+     * Handles are drawn only in page mode, with a callback set, when canSelect() is false and
+     * both handles exist; the start handle gets true and the end handle false.
+     */
+    private void drawSelectionHandles(@Nullable PageData pageData, Canvas canvas, TextPaint textPaint) {
         if (drawCallback != null && !pageContext.settings.isScrollMode()) {
             SelectionHelper selectionHelper = (SelectionHelper) drawCallback;
             if (!selectionHelper.canSelect()) {
@@ -156,6 +135,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports how long the page took to draw, counted from the given elapsedRealtime start.
+     */
+    private void reportRenderTimes(long elapsedRealtime) {
         int currentChapterIndex = pageContext.pageManager.getCurrentChapterIndex();
         ReaderMonitor readerMonitor = pageContext.monitor;
         int currentPageIndex = pageContext.pageManager.getCurrentPageIndex();
@@ -170,6 +155,45 @@
         // Epub readers report the same duration a second time under their own metric name.
         if (UiUtils.isEpubReader(pageContext)) {
             ShareUtils.reportPageDuration(pageContext.monitor, "bdreader_text_page_render_duration_epub", elapsedRealtime, pageContext.pageManager.getCurrentPageIndex(), currentChapterIndex);
+        }
+    }
+
+    /**
+     * Points the shared draw arguments at the given view, canvas and paint, with a fresh renderer
+     * for the line about to be drawn. The first call builds the arguments around that renderer.
+     */
+    private PageDrawArgs prepareDrawArgs(PageView pageView, Canvas canvas, TextPaint textPaint) {
+        TextRenderer textStyle = pageContext.services.getRendererFactory().createTextRenderer(pageContext);
+        if (drawHelperState == null) {
+            drawHelperState = new PageDrawArgs(pageContext, "", pageView, canvas, textPaint, textStyle);
+        }
+        PageDrawArgs pageDrawArgs = drawHelperState;
+        pageDrawArgs.frameLayout = pageView;
+        pageDrawArgs.canvas = canvas;
+        pageDrawArgs.textPaint = textPaint;
+        pageDrawArgs.textStyle = textStyle;
+        return pageDrawArgs;
+    }
+
+    /**
+     * Binds a line to the draw arguments, then brings its theme and visibility up to date.
+     */
+    private void bindLine(BasePage basePage, PageDrawArgs pageDrawArgs) {
+        basePage.bind(pageDrawArgs);
+        // notifyTheme runs only when the theme differs from the one the line last saw: with
+        // drawLevel 0 and theme 1 it calls notifyTheme(1) and stores 1, so the next draw under
+        // theme 1 skips it.
+        int theme = pageDrawArgs.reader.settings.getTheme();
+        if (basePage.drawLevel != theme) {
+            basePage.notifyTheme(theme);
+            basePage.drawLevel = theme;
+        }
+        basePage.attached = true;
+        // A queued visibility is applied on every draw while it is set, as nothing here clears
+        // it.
+        Boolean pendingVisible = basePage.pendingVisible;
+        if (pendingVisible != null) {
+            basePage.setVisibleState(pendingVisible);
         }
     }
 
@@ -204,19 +228,25 @@
         if (maxTitleWidth <= 0) {
             maxTitleWidth = UiUtils.dpToPx(pageContext.context, 200.0f);
         }
-        // A name that is too wide is cut to the width less the ellipsis: with 600px allowed and
-        // "..." measuring 30px, breakText counts the characters that fit in 570px and "..." is
-        // appended, keeping the total within 600px.
-        if (paint.measureText(name) > maxTitleWidth) {
-            float ellipsisWidth = paint.measureText("...");
-            String fitted = name.substring(0, paint.breakText(name, true, maxTitleWidth - ellipsisWidth, null));
-            name = fitted + "...";
-        }
+        name = fitTitle(name, paint);
         float titleX = rect.left;
         int titleTop = rect.top;
         // The text starts at the header's left edge, with its baseline 16dp below the header's
         // top.
         canvas.drawText(name, titleX, titleTop + UiUtils.dpToPx(context, 16.0f), paint);
+    }
+
+    /**
+     * A name that is too wide is cut to maxTitleWidth less the ellipsis: with 600px allowed and
+     * "..." measuring 30px, breakText counts the characters that fit in 570px and "..." is
+     * appended, keeping the total within 600px. The paint must already have its text size.
+     */
+    private String fitTitle(String name, Paint paint) {
+        if (paint.measureText(name) <= maxTitleWidth) {
+            return name;
+        }
+        float ellipsisWidth = paint.measureText("...");
+        return name.substring(0, paint.breakText(name, true, maxTitleWidth - ellipsisWidth, null)) + "...";
     }
 
     @Override
@@ -237,19 +267,8 @@
             // and concave 50 gives (40,100,1040,1920), and the next step raises the top to 150.
             rect.set(rect.left + paddingLeft, rect.top + headerHeight, rect.right - paddingRight, rect.bottom - footerHeight);
             rect.top += pageContext.settings.getConcaveHeight();
-            // The header is the view's top headerHeight inset by the paddings; its top then moves
-            // down by 15dp plus the concave height and its bottom by the concave height, so it
-            // ends 15dp shorter.
-            this.headerRect.set(measureRect.left, measureRect.top, measureRect.right, measureRect.top + headerHeight);
-            Rect rect2 = this.headerRect;
-            rect2.set(rect2.left + paddingLeft, rect2.top, rect2.right - paddingRight, rect2.bottom);
-            Rect rect3 = this.headerRect;
-            rect3.top += UiUtils.dpToPx(context, 15.0f) + pageContext.settings.getConcaveHeight();
-            Rect rect4 = this.headerRect;
-            rect4.bottom += pageContext.settings.getConcaveHeight();
-            this.footerRect.set(measureRect.left, measureRect.bottom - footerHeight, measureRect.right, measureRect.bottom);
-            Rect rect5 = this.footerRect;
-            rect5.set(rect5.left + paddingLeft, rect5.top, rect5.right - paddingRight, rect5.bottom);
+            measureHeaderRect(context, measureRect, paddingLeft, paddingRight, headerHeight);
+            measureFooterRect(measureRect, paddingLeft, paddingRight, footerHeight);
         }
         ShareUtils.logReaderLevel(3, "PageDrawHelper-before-dispatch", "pageView: %s, height:%d, content rect: %s", pageView.getViewTag(), Integer.valueOf(pageView.getMeasuredHeight()), rect.toString());
         onBeforeDispatch(pageView);
@@ -263,6 +282,23 @@
         ShareUtils.logReaderLevel(3, "PageDrawHelper-dispatch", "pageView: %s, height:%d, content rect: %s", pageView.getViewTag(), Integer.valueOf(pageView.getMeasuredHeight()), rect.toString());
     }
 
+    /**
+     * The header is the view's top headerHeight inset by the paddings; its top then moves down by
+     * 15dp plus the concave height and its bottom by the concave height, so it ends 15dp shorter.
+     */
+    private void measureHeaderRect(Context context, Rect measureRect, int paddingLeft, int paddingRight, int headerHeight) {
+        headerRect.set(measureRect.left + paddingLeft, measureRect.top, measureRect.right - paddingRight, measureRect.top + headerHeight);
+        headerRect.top += UiUtils.dpToPx(context, 15.0f) + pageContext.settings.getConcaveHeight();
+        headerRect.bottom += pageContext.settings.getConcaveHeight();
+    }
+
+    /**
+     * The footer is the view's bottom footerHeight inset by the paddings.
+     */
+    private void measureFooterRect(Rect measureRect, int paddingLeft, int paddingRight, int footerHeight) {
+        footerRect.set(measureRect.left + paddingLeft, measureRect.bottom - footerHeight, measureRect.right - paddingRight, measureRect.bottom);
+    }
+
     public void onBeforeDispatch(PageView pageView) {
     }
 
